The party screen always lists members in the order they arrive. In a long party there is no way to see who leads on score without scrolling and comparing rows by eye. Let a player tap the title of the score column to rank members from highest to lowest score, and tap it again to return to the normal order. The title should show when ranking is on, and the choice should survive the panel being refilled. Picking a member must still act on that same member. A tap on that title should no longer select a row or open the member menu.

The member loop in `drawLists` uses a single counter for two jobs: it fetches the `Actor` from `memberList`, and it positions the highlight and separator at multiples of 35 pixels. The release handling in `update` makes the same assumption, copying `memberScroll.selectedItem` straight into `selectedIndex`. Row number and list index are one thing today, so the only order a player can see is the order of the list itself. Ranking by score needs the two to come apart.

The obvious shortcut is to sort `memberList` in place. I don't want that. The list is static and is filled by the message handler, and `selectedIndex` is probably what the member menu reports to the server as a position in the list it sent. Reordering the list would make a tap on the top row mean a different member to the other side. It would also lose the arrival order, so a second tap on the title would have nothing to go back to.

So I keep the list untouched and hold a small array, `rowOrder`, that maps a drawn row to a list index. `selectedIndex` keeps its meaning as an index into `memberList`, and only the drawing and the tap translate. That has a pleasant side effect: the highlight compares against the list index, so it stays on the same person when the ranking is switched, even though that person moves to another row, possibly one that is scrolled out of sight.

Take four members with scores 120, 450, 450 and 90. Today they are drawn in that order, and a release with `selectedItem` at 0 puts 0 in `selectedIndex`, the member with 120. With ranking on, the order array is 1, 2, 0, 3. The same release on the top row now yields 1, the first of the two members with 450, and the third row yields 0. With ranking off, `rowOrder` is null, every row maps to itself, and the result is 0 again, as today.

The two equal scores matter. I use an insertion step that moves a member up only past a strictly lower score, so ties keep their arrival order and the ranking does not shuffle between refills. The drawing code already tolerates null entries in the list, so the comparison has to as well: a null never ranks above anything, and any real member ranks above a null, which puts empty entries at the bottom. A party is short enough that the quadratic cost is of no interest, and the sort runs only on entry and on a title tap, not on each frame.

The title tap needs care because the member list's release area starts at `panelY4 + 1`, which includes the header row. Today a release on a column title therefore falls into the selection branch, and can even open the menu when `selectedItem` already equals `selectedIndex`. I handle the score title just before that branch and clear `pointerDrag[0]`, the same way the popup branch consumes its release. The other titles keep their present behaviour, since nothing asks for a change there.

The tap rectangle should sit under the drawn title. The titles are centred at the column's left edge plus half a cell plus 7 pixels, so I offset the rectangle by 7 and give it one `cellWidth`. For a panel at x 20 that is 440 wide with a cell width of 73, the score title is centred at 355 and the rectangle runs from 319 for 73 pixels, which centres on the same spot. Its height is 21, matching the header row as I understand it. To show that ranking is on, I draw a two-pixel underline beneath the title. The divider fill that follows relies on the header frame colour still being set, so the underline can use that colour without touching it.

The panel is refilled by assigning new lists and calling `switchTo` on the shared instance, so the order has to be rebuilt at the end of `onEnter`. The `sortByScore` flag lives on the instance and is not reset there, which is what lets the choice survive. Between a new list being assigned and the rebuild, a draw could meet an old array, so `memberIndexAt` falls back to the plain row whenever the array's length differs from the list's. It also passes out-of-range rows through unchanged, so a `selectedItem` of -1 reaches `selectedIndex` exactly as it does now.

One thing still has to be checked on a device: whether a scroll that starts in the list and ends over the score title arrives as a release there. If it does, it would toggle the ranking. The existing release test reads the pointer in the same way, so this is probably consistent with how rows already behave.

A test should pin the order 1, 2, 0, 3 for the scores above, the identity order after a second tap, nulls going last, and `selectedIndex` holding the list index rather than the row. It should also confirm that a tap on the score title leaves `selectedIndex` alone and opens no menu, and that entering the panel again with a list of another length ranks the new members while the flag stays on.

@@ -54,6 +54,15 @@
      * Left edge of each of the columnCount slots, filled in by onEnter.
      */
     public int[] columnX;
+    /**
+     * True while the member rows are ranked by score, highest first. A tap on the score column's
+     * title toggles it, and it is kept when the panel is entered again.
+     */
+    public boolean sortByScore;
+    /**
+     * Maps each drawn row to its index in memberList, or null while the rows follow the list.
+     */
+    private int[] rowOrder;
 
     static {
         Static.regClass(18);
@@ -153,6 +162,47 @@
             this.widgets.add(tabButton);
         }
 
+        this.sortMembers();
+    }
+
+    private void sortMembers() {
+        // memberList itself is never reordered, because selectedIndex refers to positions in it.
+        if (!this.sortByScore) {
+            this.rowOrder = null;
+            return;
+        }
+
+        int[] order = new int[memberList.size()];
+
+        // Insertion sort: a member moves up only past lower scores, so ties keep the list order.
+        for(int memberIndex = 0; memberIndex < order.length; ++memberIndex) {
+            Actor member = (Actor)memberList.get(memberIndex);
+            int row = memberIndex;
+
+            while(row > 0 && ranksAbove(member, (Actor)memberList.get(order[row - 1]))) {
+                order[row] = order[row - 1];
+                --row;
+            }
+
+            order[row] = memberIndex;
+        }
+
+        this.rowOrder = order;
+    }
+
+    private static boolean ranksAbove(Actor member, Actor other) {
+        // Empty entries go last.
+        return member != null && (other == null || member.score > other.score);
+    }
+
+    private int memberIndexAt(int row) {
+        int[] order = this.rowOrder;
+        // A row outside the list, or an order built for another list, maps to itself.
+        if (order == null || order.length != memberList.size() || row < 0 || row >= order.length) {
+            return row;
+        }
+
+        return order[row];
     }
 
     public final void draw(ScaledGraphics g) {
@@ -198,6 +248,11 @@
 
         for(int header = 0; header < Labels.columnHeaders.length; ++header) {
             Font.labelFont.drawText(g, Labels.columnHeaders[header], this.panelX3 + this.panelWidth / 3 + header * this.cellWidth + 2 + this.cellWidth / 2 - 5 + 10, this.panelY4 + 1 + 6, 2, false);
+        }
+
+        // The score title is underlined while the rows are ranked by score.
+        if (this.sortByScore) {
+            g.fillRect(this.panelX3 + this.panelWidth / 3 + 2 * this.cellWidth + 12, this.panelY4 + 1 + 18, this.cellWidth - 10, 2);
         }
 
         Font.labelFont.drawText(g, Labels.groupHeaders[0], this.panelX3 + 2 + this.slotWidth / 2 - 5, this.panelY4 + 1 + 6, 2, false);
@@ -269,12 +324,13 @@
         this.memberScroll.setup(memberList.size(), 35, this.panelX3 + 1 + this.panelWidth / 3 - 10, this.panelY4 + 20 + 20, this.panelWidth - (1 + this.panelWidth / 3 - 10), this.panelHeight - 70 - 40, true, 1);
         this.memberScroll.drawClipped(g, this.panelX3 + 1 + this.panelWidth / 3 - 10, this.panelY4 + 20 + 20, this.panelWidth - (1 + this.panelWidth / 3 - 10), this.panelHeight - 70 - 40);
 
-        for(int memberIndex = 0; memberIndex < memberList.size(); ++memberIndex) {
+        for(int row = 0; row < memberList.size(); ++row) {
+            int memberIndex = this.memberIndexAt(row);
             Actor member;
             if ((member = (Actor)memberList.get(memberIndex)) != null) {
                 // The selected row is tinted before its content is drawn.
                 if (this.selectedIndex == memberIndex) {
-                    RandomUtil.drawHighlight(g, this.panelX3 + 1 + this.panelWidth / 3 - 10, this.panelY4 + 20 + 20 + memberIndex * 35 + 1, this.panelWidth - (1 + this.panelWidth / 3 - 10) - 3);
+                    RandomUtil.drawHighlight(g, this.panelX3 + 1 + this.panelWidth / 3 - 10, this.panelY4 + 20 + 20 + row * 35 + 1, this.panelWidth - (1 + this.panelWidth / 3 - 10) - 3);
                 }
 
                 member.drawPortrait(g, this.panelX3 + 1 + this.panelWidth / 3 + 3, rowY + 10 + 25 + 55 + 1);
@@ -293,8 +349,8 @@
             g.setColor(RandomUtil.shades[1]);
             // A one-pixel separator goes under every row but the last. The list's bottom edge gets
             // its own line after the loop.
-            if (memberIndex < memberList.size() - 1) {
-                g.fillRect(this.panelX3 + 1 + this.panelWidth / 3 - 10, this.panelY4 + 20 + 20 + memberIndex * 35 + 35, this.panelWidth - (1 + this.panelWidth / 3 - 10), 1);
+            if (row < memberList.size() - 1) {
+                g.fillRect(this.panelX3 + 1 + this.panelWidth / 3 - 10, this.panelY4 + 20 + 20 + row * 35 + 35, this.panelWidth - (1 + this.panelWidth / 3 - 10), 1);
             }
         }
 
@@ -356,12 +412,21 @@
 
             this.memberScroll.updateScroll();
             this.memberScroll.resolveTouch();
-            // A release inside the member list first takes the scroller's selectedItem as the
-            // selection. A release while that item is already selected opens a popup of menuLabels
-            // buttons with command 1 and consumes the release.
+            // A release on the score column's title toggles the ranking. It is consumed here
+            // because the member list's release area below also covers the header row.
+            if (MainCanvas.pointerDrag[0] && MainCanvas.isPointerInRect(this.panelX3 + this.panelWidth / 3 + 2 * this.cellWidth + 7, this.panelY4 + 1, this.cellWidth, 21, 0)) {
+                this.sortByScore = !this.sortByScore;
+                this.sortMembers();
+                MainCanvas.pointerDrag[0] = false;
+            }
+
+            // A release inside the member list first takes the member on the scroller's
+            // selectedItem row as the selection. A release while that member is already selected
+            // opens a popup of menuLabels buttons with command 1 and consumes the release.
             if (MainCanvas.pointerDrag[0] && MainCanvas.isPointerInRect(this.panelX3 + 1 + this.panelWidth / 3 - 10, this.panelY4 + 1, this.panelWidth - (1 + this.panelWidth / 3 - 10), this.panelHeight - 70, 0)) {
-                if (this.selectedIndex != this.memberScroll.selectedItem) {
-                    this.selectedIndex = this.memberScroll.selectedItem;
+                int tappedIndex = this.memberIndexAt(this.memberScroll.selectedItem);
+                if (this.selectedIndex != tappedIndex) {
+                    this.selectedIndex = tappedIndex;
                 } else if (this.selectedIndex >= 0 && this.selectedIndex < memberList.size()) {
                     ObjectList entries = new ObjectList();
 
